iconChip and textChip each carry their own copy of the same chip wiring. Each one remembers the chip state from enabled, selected and error, then resolves colors and sizes, wraps its content and calls chipContainer. Each also builds chipContainer's changed word with its own hand-tuned shifts. Any fix to the state, colors or slot layout has to be made twice, and a wrong shift in either copy would silently break recomposition. I want this shared part to live in one place, with both chips behaving and recomposing exactly as they do now.

Both public chips end in the same sequence. iconChip and textChip box the three flags and open group 1618982084. They compare the flags with I, read e0, and call stateOf and D0 when the flags changed or nothing is stored yet. Then they close the group with U(false) and call chipColors on the remembered ChipState. Last comes chipContainer, with chipSizes as its first argument and an s1.b_2.b-wrapped content lambda near the end. Only the content lambda, its group key (-2057957156 against 340318894) and the way the changed word is assembled differ.

The duplication that worries me most is the changed word. iconChip takes its values straight from changed. It shifts enabled by 6, takes onClick from changed >> 12 masked to 0x1c00, moves modifier left by 9 and alignment left by 6. textChip starts from dirty, whose slots sit elsewhere. It keeps alignment at 0x70000, takes onClick from dirty >> 18, shifts enabled right by 12 and moves modifier left by 9. Both copies must land on the same four chipContainer slots (0x380, 0x1c00, 0xe000, 0x70000) and add the fixed 0x180000 for content. Nothing ties them together. If chipContainer's layout ever changes, both expressions have to be worked out again, each from a different source layout.

I plan one private shared body, choiceChip, that owns everything after the defaults are resolved. That covers the remembered state, chipColors, chipSizes, the content wrapping and the chipContainer call. iconChip and textChip keep what really differs: default resolution, textChip's dirty word and skip test, their content classes and their restart lambdas. Those restart lambdas stay in the public functions because they must call the public functions again with the original changed and defaults.

The content lambdas are the awkward part. Today IconChipContent and TextChipContent capture the local colors directly, and those colors exist only after chipColors has run. Once chipColors moves into the shared body, the content can no longer be built before the call. I could resolve colors in each caller and pass them in, but that leaves the remember block and chipColors duplicated, which is half the problem. I prefer a small private interface, ChipContentFactory, whose create method takes the resolved ChoiceChipColors and returns the content lambda. Each content class gets a constructor that takes colors and stores them in a field named colors. Its body, which reads colors.contentColor, then keeps compiling unchanged. A local factory class in each chip returns a new content instance. I use local classes rather than Java lambdas to match the rest of the file.

For the changed word, choiceChip takes four bare three-bit codes, each in the 0xe position. It places them itself: enabled << 6, onClick << 9, modifier << 12 and alignment << 15, plus 0x180000 for content. The knowledge of chipContainer's layout then lives in one line. Each caller only has to know where its own slots are. iconChip reads enabled with >> 12, onClick with >> 21, modifier with >> 3 and alignment with >> 9. textChip reads them from dirty with >> 18, >> 27, >> 3 and >> 15. Each of those shifts is the slot mask's distance from 0xe, so 0xe000 >> 12, 0x1c00000 >> 21, 0x70 >> 3, 0x1c00 >> 9, 0x380000 >> 18, 0x70000000 >> 27 and 0x70000 >> 15 all give 0xe.

I need the new word to equal the old one bit for bit. For iconChip's enabled slot, old is changed >> 6 & 0x380 and new is (changed >> 12 & 0xe) << 6. Both take bits 13 to 15 of changed into bits 7 to 9, and every lower bit is masked away. The other slots check out the same way. For the date picker's iconChip calls, changed is 392 (0x188). The old expression gives 0 for enabled, 0 for onClick, 0x31000 & 0xe000 = 0 for modifier and 0x6200 & 0x70000 = 0 for alignment, so the word is 0x180000. The new one gets 392 >> 12 & 0xe = 0, 392 >> 21 & 0xe = 0, 392 >> 3 & 0xe = 49 & 14 = 0 and 392 >> 9 & 0xe = 0, and so also 0x180000. The icon slot's 8 and the size slot's 0x180 are dropped by both, because chipContainer has no slots for them.

Now a textChip example. Say dirty has enabled reported as different (4 in its slot, 0x100000) and a defaulted modifier (0x30). The old expression gives dirty >> 12 & 0x380 = 0x100 and dirty << 9 & 0xe000 = 0x6000. The new one derives enabledSlot = 4 and modifierSlot = 6, which choiceChip shifts to 0x100 and 0x6000. onClick uses >> 27 on a signed int. The mask keeps only bits 28 to 30, so sign extension from bit 31 cannot leak in.

Order of composer calls is what actually matters for recomposition, and I keep it exactly. Today the boxing, e(1618982084), the three I calls, e0, the optional D0 and U(false) come first, then chipColors. After that, Java evaluates chipContainer's arguments left to right, so chipSizes runs before s1.b_2.b. In choiceChip, chipColors comes first, then chipSizes into a local, then s1.b_2.b inline as the content argument of chipContainer. choiceChip opens no group of its own, so the slot table sees the same sequence of groups and values as before. The factory's create only allocates the content object and touches no composer.

choiceChip takes the composer as k1.j_2, the type both chips already hold from p. chipColors, chipSizes and chipContainer already accept that value as their k1.i_2 parameter. The factory returns a raw cs.q_2, like the raw cs.q_2 the content classes implement today, and that is what is handed to s1.b_2.b. Because the wrapped result still goes straight into chipContainer's parameter, its type checks as it does now.

Edge cases. In iconChip, enabled, selected and error may have been replaced by defaults before the shared call. They are passed by value after that, so choiceChip sees the resolved flags, as the old inline code did. In textChip the shared call happens only on the else branch, with chipEnabled instead of the raw enabled. The skip branch still runs x() and calls nothing. Both restart lambdas still capture the same resolved copies and pass the original changed and defaults. textChip's lines, textOverflow and textDirty copies stay, since TextChipContent still captures them.

Comments have to follow. The file header says textChip and iconChip turn the flags into a ChipState themselves, and iconChip's doc names chipColors, chipSizes and chipContainer as called on every run. Both should now say this happens through choiceChip. The old slot-remap comments next to each chipContainer call go away with the calls. New comments name the source masks each caller reads. choiceChip's own doc records where the codes land and that the sizes and colors slots stay zero, so chipContainer still checks those itself.

Nothing a caller sees changes. The public signatures of iconChip and textChip stay put. The date picker calls pass changed 392 with defaults 106 to iconChip, and changed and defaults words to textChip. They resolve the same defaults and reach chipContainer with the same arguments and the same changed word.

A test should pin down the changed word chipContainer receives from each chip, for a range of codes per slot, and compare it with the old expressions. That means Same, Different and Static in each of the enabled, onClick, modifier and alignment slots, plus the 8 bit in the icon slot. It should also check that an unchanged textChip still takes the skip branch with dirty matching 306783378. A state change, such as selected flipping to true, should produce a new remembered ChipState and the new colors in both the container and the content.

@@ -1,11 +1,13 @@
 /*
  * Builds selectable chips. textChip and iconChip fill omitted arguments from their defaults bits
- * and turn enabled, selected and error into a ChipState with stateOf. They map that state to
- * ChoiceChipColors with chipColors and the ChipSize to ChoiceChipSizes with chipSizes, then hand a
- * content lambda to chipContainer. chipContainer turns sizes, colors, enabled and onClick into one
+ * and pass them to choiceChip, their shared body. choiceChip turns enabled, selected and error
+ * into a ChipState with stateOf, maps that state to ChoiceChipColors with chipColors and the
+ * ChipSize to ChoiceChipSizes with chipSizes, then hands the content lambda built for those colors
+ * to chipContainer. chipContainer turns sizes, colors, enabled and onClick into one
  * modifier chain and lays the content out with the given alignment. Each of chipContainer,
  * iconChip and textChip threads a changed bitmask with three bits per parameter into the calls it
- * makes. Each also stores a lambda in the scope from Y that calls it again with the same
+ * makes; iconChip and textChip hand choiceChip the slot codes it places in chipContainer's word.
+ * Each of the three also stores a lambda in the scope from Y that calls it again with the same
  * arguments.
  */
 package app.chips;
@@ -173,8 +175,8 @@
     /**
      * Bits of defaults select built-in values: 2 gives e_2.a_2.c, 4 gives ChipSize.Large, 8 gives
      * w1.a_2.a_3.e, 0x10 enables, 0x20 unselects, 0x40 clears error and 0x80 drops onClick. icon
-     * has no default bit. No dirty word is built and there is no skip test, so chipColors,
-     * chipSizes and chipContainer are called on every run.
+     * has no default bit. No dirty word is built and there is no skip test, so choiceChip, and
+     * through it chipColors, chipSizes and chipContainer, is called on every run.
      */
     public static final void iconChip(e2.b_2 icon, androidx.compose.ui.e_2 modifier, ChipSize size, w1.a_2 alignment, boolean enabled, boolean selected,
             boolean error, cs.a_2<pr.z_2> onClick, k1.i_2 composer, int changed, int defaults) {
@@ -213,25 +215,15 @@
         } else {
             clickAction = onClick;
         }
-        // The three flags are boxed so each can be handed to I.
-        Boolean enabledKey = enabled;
-        Boolean selectedKey = selected;
-        Boolean errorKey = error;
-        int shiftedChanged = changed >> 12;
-        restartComposer.e(1618982084);
-        boolean stateInvalid = restartComposer.I(enabledKey) | restartComposer.I(selectedKey) | restartComposer.I(errorKey);
-        Object state = restartComposer.e0();
-        if (stateInvalid || state == k1.i_2.a_2.a) {
-            state = stateOf(enabled, selected, error);
-            restartComposer.D0(state);
-        }
-        restartComposer.U(false);
-        // The same colors feed chipContainer and are captured by IconChipContent, so the icon's
-        // tint is colors.contentColor for this state.
-        ChoiceChipColors colors = chipColors((ChipState) state, restartComposer);
+        // choiceChip remembers the state and resolves its colors; it hands the same colors to
+        // chipContainer and to IconChipContent, so the icon's tint is colors.contentColor for
+        // this state.
         final class IconChipContent extends ds.m_2 implements cs.q_2 {
-            public IconChipContent() {
+            private final ChoiceChipColors colors;
+
+            public IconChipContent(ChoiceChipColors colors) {
                 super(3);
+                this.colors = colors;
             }
 
             @Override
@@ -254,13 +246,18 @@
                 return pr.z_2.a;
             }
         }
-        // iconChip's slots are moved to chipContainer's: enabled 0xe000 >> 6 = 0x380, onClick
-        // 0x1c00000 >> 12 = 0x1c00, modifier 0x70 << 9 = 0xe000 and alignment 0x1c00 << 6 =
-        // 0x70000. content gets the fixed 0x180000, and the sizes and colors slots stay zero, so
-        // chipContainer checks those itself.
-        chipContainer(chipSizes(chipSize, restartComposer), colors, enabled, clickAction, chipModifier, chipAlignment,
-                s1.b_2.b(restartComposer, -2057957156, new IconChipContent()), restartComposer,
-                changed >> 6 & 0x380 | 0x180000 | shiftedChanged & 0x1c00 | changed << 9 & 0xe000 | 0x70000 & changed << 6);
+        final class IconChipContentFactory implements ChipContentFactory {
+            @Override
+            public cs.q_2 create(ChoiceChipColors colors) {
+                return new IconChipContent(colors);
+            }
+        }
+        // iconChip's slots are read out as bare codes: enabled from 0xe000 (>> 12), onClick from
+        // 0x1c00000 (>> 21), modifier from 0x70 (>> 3) and alignment from 0x1c00 (>> 9).
+        // choiceChip places them in chipContainer's layout.
+        choiceChip(chipSize, enabled, selected, error, clickAction, chipModifier, chipAlignment, -2057957156,
+                new IconChipContentFactory(), restartComposer, changed >> 12 & 0xe, changed >> 21 & 0xe, changed >> 3 & 0xe,
+                changed >> 9 & 0xe);
         a2_2 scope = restartComposer.Y();
         if (scope != null) {
             // The restart lambda captures the resolved values but passes defaults again, so on a
@@ -419,27 +416,17 @@
             } else {
                 clickAction = onClick;
             }
-            Boolean enabledKey = chipEnabled;
-            Boolean selectedKey = selected;
-            Boolean errorKey = error;
-            int shiftedDirty = dirty >> 18;
-            restartComposer.e(1618982084);
-            boolean stateInvalid = restartComposer.I(enabledKey) | restartComposer.I(selectedKey) | restartComposer.I(errorKey);
-            Object state = restartComposer.e0();
-            if (stateInvalid || state == k1.i_2.a_2.a) {
-                state = stateOf(chipEnabled, selected, error);
-                restartComposer.D0(state);
-            }
-            restartComposer.U(false);
-            ChoiceChipColors colors = chipColors((ChipState) state, restartComposer);
             // These local copies of maxLines, overflow and dirty are what TextChipContent
-            // captures.
+            // captures; its colors come from choiceChip through the constructor.
             int lines = maxLines;
             int textOverflow = overflow;
             int textDirty = dirty;
             final class TextChipContent extends ds.m_2 implements cs.q_2 {
-                public TextChipContent() {
+                private final ChoiceChipColors colors;
+
+                public TextChipContent(ChoiceChipColors colors) {
                     super(3);
+                    this.colors = colors;
                 }
 
                 @Override
@@ -470,12 +457,18 @@
                     return pr.z_2.a;
                 }
             }
-            // Slots are remapped for chipContainer: alignment stays at 0x70000, onClick moves
-            // 0x70000000 >> 18 = 0x1c00, enabled 0x380000 >> 12 = 0x380 and modifier 0x70 << 9 =
-            // 0xe000. content gets the fixed 0x180000.
-            chipContainer(chipSizes(chipSize, restartComposer), colors, chipEnabled, clickAction, chipModifier, chipAlignment,
-                    s1.b_2.b(restartComposer, 340318894, new TextChipContent()), restartComposer,
-                    dirty & 0x70000 | (shiftedDirty & 0x1c00 | (dirty >> 12 & 0x380 | 0x180000) | dirty << 9 & 0xe000));
+            final class TextChipContentFactory implements ChipContentFactory {
+                @Override
+                public cs.q_2 create(ChoiceChipColors colors) {
+                    return new TextChipContent(colors);
+                }
+            }
+            // textChip's slots are read out of dirty as bare codes: enabled from 0x380000 (>> 18),
+            // onClick from 0x70000000 (>> 27), modifier from 0x70 (>> 3) and alignment from
+            // 0x70000 (>> 15).
+            choiceChip(chipSize, chipEnabled, selected, error, clickAction, chipModifier, chipAlignment, 340318894,
+                    new TextChipContentFactory(), restartComposer, dirty >> 18 & 0xe, dirty >> 27 & 0xe, dirty >> 3 & 0xe,
+                    dirty >> 15 & 0xe);
         }
         // The restart lambda passes each value as it stands after the branch above, together with
         // the original changed word and defaults.
@@ -506,6 +499,47 @@
             }
             scope.d = new TextChipRestart();
         }
+    }
+
+    /**
+     * Builds the content of a chip once its colors are known. iconChip and textChip pass one to
+     * choiceChip, which calls create with the colors it resolves for the chip state.
+     */
+    private interface ChipContentFactory {
+        cs.q_2 create(ChoiceChipColors colors);
+    }
+
+    /**
+     * Shared body of iconChip and textChip. It remembers the ChipState for enabled, selected and
+     * error under group key 1618982084, maps it to colors with chipColors and size to sizes with
+     * chipSizes, wraps the content made by contentFactory under contentKey and hands everything
+     * to chipContainer. The four slot arguments are bare three-bit codes (the 0xe position) taken
+     * from the caller's own changed or dirty word. They are placed at chipContainer's 0x380,
+     * 0x1c00, 0xe000 and 0x70000, content gets the fixed 0x180000, and the sizes and colors slots
+     * stay zero, so chipContainer checks those itself. No group of its own is opened here.
+     */
+    private static void choiceChip(ChipSize size, boolean enabled, boolean selected, boolean error, cs.a_2<pr.z_2> onClick,
+            androidx.compose.ui.e_2 modifier, w1.a_2 alignment, int contentKey, ChipContentFactory contentFactory,
+            k1.j_2 composer, int enabledSlot, int onClickSlot, int modifierSlot, int alignmentSlot) {
+        // The three flags are boxed so each can be handed to I.
+        Boolean enabledKey = enabled;
+        Boolean selectedKey = selected;
+        Boolean errorKey = error;
+        composer.e(1618982084);
+        boolean stateInvalid = composer.I(enabledKey) | composer.I(selectedKey) | composer.I(errorKey);
+        Object state = composer.e0();
+        if (stateInvalid || state == k1.i_2.a_2.a) {
+            state = stateOf(enabled, selected, error);
+            composer.D0(state);
+        }
+        composer.U(false);
+        ChoiceChipColors colors = chipColors((ChipState) state, composer);
+        // chipSizes runs before the content is wrapped, matching the left-to-right order of
+        // chipContainer's arguments.
+        ChoiceChipSizes sizes = chipSizes(size, composer);
+        int containerChanged = enabledSlot << 6 | onClickSlot << 9 | modifierSlot << 12 | alignmentSlot << 15 | 0x180000;
+        chipContainer(sizes, colors, enabled, onClick, modifier, alignment,
+                s1.b_2.b(composer, contentKey, contentFactory.create(colors)), composer, containerChanged);
     }
 
     // An error outranks every enabled/selected combination.
